The splash tests check when Go appears and where it leads, but they never check that the splash actually waits for Go. Nothing asserts that no screen opens, and that the splash is not finishing, before Go is tapped. The no-consent test also stops once Go is visible and never taps it. A user who declines ad consent must still reach onboarding on a first start and the dashboard on a later start. I want the tests to pin down both: Go is the only way off the splash, and it works without consent.

The three tests launch the splash through `AppHost.launch()`, advance the main looper with `idleFor`, and look at view visibility. The first-start test checks at six seconds that Go is still `INVISIBLE` and the native ad container is `GONE`. At seven seconds it checks that Go is `VISIBLE`, taps it, and expects `welcomee` to start and the splash to be finishing. The later-start test sets `setFirstTime(false)`, waits seven seconds, taps Go and expects `Dashboard`. The consent test sets `ConsentInformation.adsAllowed = false`, waits seven seconds, and checks only that the ad container stays `VISIBLE` and that Go is `VISIBLE`.

That leaves two gaps. First, none of the tests looks at what the splash did before Go was tapped. If the splash started the next screen or finished itself on its own timer, the assertions after the tap would still pass. `getNextStartedActivity()` would return the activity that was already started, and `isFinishing()` would already be true. So the claim "Go opens onboarding" is not really pinned down. Only "onboarding was started at some point" is. Second, the no-consent case is the path where the app-open ad and the remote config never run. It is the path most likely to break navigation, and it is the one where the test never taps Go.

I will close both gaps with assertions, not with any change to how the existing tests are arranged. In the first-start test, right after the six-second checks, I assert that `shadowOf(splash).getNextStartedActivity()` is null and `splash.isFinishing()` is false. In the later-start test I make the same two assertions after seven seconds and before the tap. That covers the moment when the app-open ad would be in play. Robolectric's `getNextStartedActivity()` pops the intent from the queue, so calling it once before the tap does not interfere with the check after the tap. A null result simply means the queue was empty, and the post-tap call then sees only the intent Go produced.

For consent, I extend the existing no-consent test instead of duplicating it. After Go becomes visible, it asserts that nothing has started and the splash is not finishing. Then it taps Go and expects `welcomee` and a finishing splash, exactly as the first-start test does. I keep its name and its checks on the ad container and on Go. The comment saying Go appears without ads or config gets a sentence noting that Go also still leads to onboarding.

The later-start, no-consent combination needs its own test, because it depends on the first-time preference. It writes `setFirstTime(false)` before launch, as the existing later-start test does. It then sets the consent flag and wraps the body in the same try/finally that restores `adsAllowed = true`, since that flag is static and shared across the JVM. With no consent there is probably no app-open ad to show, so Go should go straight to `Dashboard`. The test asserts that, along with the splash finishing and nothing having left the splash before the tap.

Here is one example. On a first start with consent, the test at six seconds currently learns only that Go is `INVISIBLE`, the splash native ad source is `Admob`, and the container is `GONE`. Under the new lines it also learns that the next started activity is null and `isFinishing()` is false. At seven seconds the tap then yields `welcomee`'s class name and `isFinishing()` true. For a first start without consent, the test currently ends with Go `VISIBLE`. Under the new lines the same run continues: no activity started, not finishing, then a tap that yields `welcomee` and a finishing splash.

I considered a helper that sets and restores the consent flag around a block, to avoid repeating the try/finally. With only two uses it would hide the restore that the existing comment explains. The file's style is direct `shadowOf(...)` calls and inline try/finally, so I stay with that. I also avoid asserting anything about the progress bar or the ad container that the current lines do not already rely on, because I do not know their layout states at six seconds.

The new assertions need `assertFalse` and `assertNull`. I add both as static imports next to `assertEquals` and `assertTrue`, in alphabetical order. The header comment lists what the file covers. I extend it to say that nothing leaves the splash before Go, and that without consent Go still reaches the right screen, so it stays accurate.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the new ones only add expectations about the moment before the tap and about the no-consent navigation.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the splash screen: the main looper is advanced by set durations to check
- * when Go appears, which screen Go opens on a first or later start, and that without ad consent
- * the screen still offers Go.
+ * when Go appears, which screen Go opens on a first or later start, that nothing leaves the
+ * splash before Go is tapped, and that without ad consent the screen still offers Go and Go still
+ * opens the right screen.
  */
 package evtevio.nicknamegenerator.nickname_maker.nicknameforgamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
         // The remote config defaults chose AdMob for the splash native ad, which got no fill.
         assertEquals("Admob", firstscreen.Companion.getSplash_native());
         assertEquals(View.GONE, splash.findViewById(R.id.framelayout).getVisibility());
+        // Nothing has left the splash yet: the next screen only opens from Go.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.go).getVisibility());
@@ -55,6 +61,9 @@
         Activity splash = AppHost.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("Appopen", firstscreen.splash_appopen);
+        // The app open ad path does not leave the splash on its own either; it waits for Go.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.go).performClick();
         assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -70,8 +79,34 @@
             // No fetch, so no splash native ad was requested and its container stays as laid out.
             assertEquals(View.VISIBLE, splash.findViewById(R.id.framelayout).getVisibility());
             // Go still appears after seven seconds, so the splash does not need ads or config to
-            // offer it.
+            // offer it, and it still leads to onboarding on a first start.
             assertEquals(View.VISIBLE, splash.findViewById(R.id.go).getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            splash.findViewById(R.id.go).performClick();
+            assertEquals(welcomee.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            ConsentInformation.adsAllowed = true;
+        }
+    }
+
+    @Test
+    public void withoutConsentLaterStartStillGoesToTheDashboard() throws Exception {
+        // Written before launch so the splash reads a later start.
+        new PrefHelper(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        // A static flag, so the finally restores it for any test that runs later in the same JVM.
+        ConsentInformation.adsAllowed = false;
+        try {
+            Activity splash = AppHost.launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.go).getVisibility());
+            // With no app open ad to wait for, nothing leaves the splash before Go either.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            splash.findViewById(R.id.go).performClick();
+            assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             ConsentInformation.adsAllowed = true;
         }
